When the bouncer state is updated while a challenge is on screen, the same challenge is started again, so several coroutines wait for one web case and its result can be provided more than once. Rendering an unchanged challenge again should leave the running one alone. A different challenge, or the same one returning after another screen, must still start as it does today.

The Challenge branch in render launches a coroutine in wishSource.scope that calls wishSource.provideChallengeResult(uid, webCase), and it does so unconditionally. render is called once per state, so any new state that still carries the same Challenge, with only some other field different, launches that coroutine again. The branch has no memory of what it started earlier. provideChallengeResult probably suspends until the web case finishes and then sends a wish. In that case each extra coroutine wakes up on the same outcome and sends it again.

The renderer therefore needs to know which challenge the previous render handled. I keep it in a startedChallenge property, read it into previousChallenge and overwrite it before the slab is chosen. The cast with as? sets the property to null for every other uiState, so one assignment both remembers and forgets. It also has to happen before launch: if the scope dispatches immediately and the coroutine causes a nested render, that render must already find the challenge recorded.

Keeping the Job and skipping the launch while it is active would be the obvious alternative. However, once that job completes, a further render of the same Challenge would launch again for a web case that has already delivered its result, which is the same fault slightly later. I also do not cancel the coroutine of a superseded challenge. It may be in the middle of delivering the result that led to the new state, and stopping it would be a separate change in behaviour.

Two challenges count as the same when their uid values are equal and their webCase is the same instance. I use identity for webCase because a newly created one, even with equal content, is a separate object handed to the web view slab and needs its own coroutine. This relies on the state carrying the same webCase instance from one update to the next, which is likely but worth checking where the state is built. Take uid U and web case W, rendered twice in a row. At present that gives two launches for U and W. With the comparison, the first render sees a null previousChallenge and launches, and the second sees U and W again and does not. If the second render has web case X instead, both launch, as they do now. For U and W, then a Loading state, then U and W again, the Loading render clears the property, so the last one launches too.

webViewSlab.setValue(webCase) still runs on every Challenge render, so what the slab receives does not change. One consequence is that a coroutine that ends without providing a result is no longer restarted by an unrelated update; that restart was only ever accidental. A test should count provideChallengeResult calls for three sequences: the same challenge twice, two different web cases, and a challenge interrupted by another uiState. The expected counts are one, two and two.

@@ -3,7 +3,7 @@
  * reports the whole state, then checks its result. Once the result leaves Initial, it is reported
  * again with its own details and mapped to a LoginResult for the activity. While it stays Initial,
  * uiState picks one of the injected slabs, fills it with the state's data and binds it into ui.ui.
- * Challenge states also start a coroutine in wishSource.scope.
+ * A challenge that was not already on screen also starts a coroutine in wishSource.scope.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -72,6 +72,12 @@
     private val waitConnectionSlab = waitConnectionSlab
 
     /**
+     * The challenge handled by the latest render that chose a slab, or null if that render showed
+     * something else. It keeps repeated renders of one challenge from starting it again.
+     */
+    private var startedChallenge: BouncerUiState.Challenge? = null
+
+    /**
      * Called once per state; a state whose result is not Initial takes the result branch, and no
      * slab is bound for it.
      */
@@ -138,6 +144,10 @@
             }
         } else {
             val uiState = state.uiState
+            // Updated before anything is launched, so a nested render already sees this challenge;
+            // any other uiState clears it, and the same challenge can then start again later.
+            val previousChallenge = startedChallenge
+            startedChallenge = uiState as? BouncerUiState.Challenge
             // Each uiState type picks exactly one slab, and that slab receives its data through
             // setValue before it is bound below.
             val slab = when (uiState) {
@@ -153,10 +163,17 @@
                 is BouncerUiState.Challenge -> {
                     // The challenge result is provided inside a coroutine in wishSource.scope, so
                     // render returns without waiting for it while the web view slab shows webCase.
+                    // The coroutine is started once per challenge: webCase is compared by identity,
+                    // because a new instance needs a coroutine of its own.
                     val webCase = uiState.webCase
                     val uid = uiState.uid
-                    wishSource.scope.launch {
-                        wishSource.provideChallengeResult(uid, webCase)
+                    val alreadyStarted = previousChallenge != null &&
+                            previousChallenge.uid == uid &&
+                            previousChallenge.webCase === webCase
+                    if (!alreadyStarted) {
+                        wishSource.scope.launch {
+                            wishSource.provideChallengeResult(uid, webCase)
+                        }
                     }
                     webViewSlab.setValue(webCase)
                     webViewSlab
